The stream item binding looks up the bottom_gradient and top_gradient views and fails if either is missing, but then throws both references away. Code that shows a stream card cannot reach the two gradient overlays without searching the view tree by ID again. The binding should expose both gradient views next to the other bound views, and existing construction and inflation should keep working unchanged.

Today bind calls w0_2.o for seven IDs in a fixed order, starting with R.id.bottom_gradient and including R.id.top_gradient in fifth place. Each result is null-checked, and a miss breaks out to the NullPointerException that names the current ID. After all seven checks pass, the constructor call passes only the root, imageView, liveTextView, titleTextView, viewedLayout and viewsTextView. The local bottomGradient and topGradient values go out of scope unused. The header comment even says so: both must exist but are dropped after the check. The layout guarantees these views, yet the binding offers no field for them. A view holder that wants to show or hide a gradient, for example on a live stream, would have to call findViewById again and repeat the lookup that bind has just done.

The fix is to keep both views as public final View fields, typed as plain View because bind never casts them. The public six-argument constructor may be called from elsewhere, so I keep it with the same signature. It delegates to a new eight-argument constructor and passes null for both gradients, and a short doc comment on it says so. The two gradient parameters go at the end of the new constructor, so the existing argument order stays the same and the overloads cannot be confused. Changing the six-argument constructor in place would break any direct caller. Adding fields filled in by a second lookup after bind would repeat the work and allow null even for bound instances, which is why I choose delegation.

The lookup order, the IDs stored in i, the exception text and the place of the (LinearLayout) root cast all stay as they are. Only the final return passes two more arguments: bottomGradient and topGradient, which at that point are known to be non-null. The comment before that return still holds, because the cast still runs after all seven IDs pass. The header comment has to change, since "keeps five of the found views" and "dropped after the check" become false. The fields are final, so every constructor path must assign them. The delegating constructor covers that for the six-argument path.

For a layout that contains all seven IDs, bind today returns a binding with five child references and no way to reach the gradients. With the new code, the same view gives a binding whose bottomGradient and topGradient are the very objects that w0_2.o returned. For a layout without top_gradient, both versions throw NullPointerException with the message "Missing required view with ID: " followed by the resource name for R.id.top_gradient, so error behaviour does not change. A binding built through the six-argument constructor has null in both new fields.

A test should inflate item_stream and check that bottomGradient and topGradient are non-null and equal the views found by ID. It should also check that the six-argument constructor leaves both null and that the missing-ID message stays the same. The adapter that calls inflate(context.layoutInflater, parent, false) and the holder that reads rootLayout need no changes.

@@ -1,7 +1,7 @@
 /*
  * Binds R.layout.item_stream, whose LinearLayout root is kept as rootLayout. bind checks seven IDs
- * and keeps five of the found views; bottom_gradient and top_gradient must exist but are dropped
- * after the check. Both inflate overloads end in bind, which throws NullPointerException naming
+ * and keeps all seven found views, including bottom_gradient and top_gradient as bottomGradient
+ * and topGradient. Both inflate overloads end in bind, which throws NullPointerException naming
  * the first missing ID.
  */
 package ru.mivevik.feature.mainpage.databinding;
@@ -32,9 +32,29 @@
 
   public final TextView viewsTextView;
 
+  /**
+   * The bottom_gradient and top_gradient views; null when built through the six-argument
+   * constructor.
+   */
+  public final View bottomGradient;
+
+  public final View topGradient;
+
+  /**
+   * Leaves bottomGradient and topGradient null.
+   */
   public ItemStreamBinding(LinearLayout rootLayout, ImageView imageView, TextView liveTextView,
       TextView titleTextView, LinearLayout viewedLayout, TextView viewsTextView) {
+    this(rootLayout, imageView, liveTextView, titleTextView, viewedLayout, viewsTextView, null,
+        null);
+  }
+
+  public ItemStreamBinding(LinearLayout rootLayout, ImageView imageView, TextView liveTextView,
+      TextView titleTextView, LinearLayout viewedLayout, TextView viewsTextView,
+      View bottomGradient, View topGradient) {
     this.rootLayout = rootLayout;
+    this.bottomGradient = bottomGradient;
+    this.topGradient = topGradient;
     this.imageView = imageView;
     this.liveTextView = liveTextView;
     this.titleTextView = titleTextView;
@@ -101,7 +121,8 @@
       }
       // The root cast runs only after all seven IDs pass, so a layout missing an ID reports that
       // ID before a wrong root type can raise ClassCastException.
-      return new ItemStreamBinding((LinearLayout) view, imageView, liveTextView, titleTextView, viewedLayout, viewsTextView);
+      return new ItemStreamBinding((LinearLayout) view, imageView, liveTextView, titleTextView, viewedLayout, viewsTextView,
+          bottomGradient, topGradient);
     }
     String resourceName = view.getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
